The gang cheats window repeats the same widget plumbing many times. Each text on the info panel, the tribute total and the list cell is written through its own label lookup and cast. The cell also keeps fields for widgets it only touches while being filled, and it spells out the tag of its selection highlight in three places. The strings and tag numbers are hard to pick out, so a layout change is easy to get half right. Please remove this repetition. Texts, icons, highlight behaviour and the public methods must stay exactly as they are.

Most of what this code does is put a string on a label that is known only by a number. In initCheatsInfo that takes a lookup by tag, a cast to Label and a setText call, and the same wrapping appears for tags 17, 15, 24, 27 and 29, with the last two handled in both branches. What matters on each line is the tag and the text, and both are buried inside brackets that never vary.

The tribute total in initCheatsList does the same job in a second style: a local Label for tag 51 that is used once on the next line. The list cell has a third style. It declares four private fields, fills them at the top of setData, and uses each once a few lines later. So one operation has three spellings, and a reader has to check that they really are the same.

The selection highlight is a smaller case of the same problem. Tag 113 is hidden in cancleCell, shown in selectCell and hidden again at the end of setData. Each of the three spells out the tag and needs a trailing comment to say what 113 is. If the layout renumbers that image, all three have to follow, and missing one leaves a cell that lights up and never goes dark, or the reverse.

I want one small private method that takes an editor, a tag and a text, and does the lookup, cast and setText. The editor has to be a parameter because two are in play: the controller's own, which holds the info panel, and the one each cell gets from getEditor. A version that silently used the controller's field would be callable from the inner class too, and would then look up 109 or 110 in the wrong layout. Passing the editor keeps that choice in plain sight at each call. The cell already asks getEditor for actors by tag just as the controller asks its editor, so I take both to be CocoStudioUIEditor, and the compiler settles that at once.

For the highlight, a private method on the cell with a boolean argument is enough. It belongs on the cell, since tag 113 only means something in the cell's layout. Its comment carries the explanation that the trailing comments give today, so those can go.

I considered keeping the label fields in the cell and filling them once when the cell is created, which would justify having them. That changes when lookups happen and depends on how the list view clones and initialises cells, which is more than a tidy-up should lean on. Dropping the four fields is simpler: setData looks up each widget on every call today and still does so afterwards. The fields are private and probably read nowhere else, and a leftover use would fail to compile. The drawable field stays, because the cell holds on to the drawable beyond the assignment to the image.

An example for the info panel: take a cheats whose name is 攻击, at level 3, with a value that prints as 30. Today tag 17 gets 攻击秘籍, tag 15 gets Lv 3 and tag 24 gets +30攻击. Under the new lines the same three expressions are passed as arguments, so the labels receive the same strings. If getNextValue returns -1, the condition is false and tags 27 and 29 both get 已满级, before and after. A next value of 0 still takes the first branch, because the comparison stays at greater than or equal to zero.

The cell has one case worth following closely: a missing gang. For that same cheats with gang null, tag 110 shows Lv 3/-1 today, and the conditional moves unchanged into the argument, so it still does. The order inside setData also holds: name, drawable, icon, level, value, then 114 visible and 113 hidden. The one shift is that a text is now built before its label is looked up, which matters only if a getter had side effects, and these are probably plain reads.

In initCheatsInfo the comment about the next-level cost row sits above the line that sets the icon, where it explains nothing. As the icon line shrinks to a single statement, I move that comment to the condition it describes. Its wording is still true, so it stays as it is.

Nothing changes for callers. GangCheatsModule builds this controller with its no-argument constructor, and initCheatsInfo and initCheatsList keep their signatures. A test, if the editor can be loaded headless, should pin the five panel texts for a mid-level and a top-level cheats, the tribute text, the Lv text of a cell with and without a gang, and the visibility of 113 after setData, selectCell and cancleCell in turn. Otherwise, opening the window and clicking through two cells covers the same ground by eye.

@@ -119,27 +119,33 @@
 	 */
 	public void initCheatsInfo(Cheats cheats) {
 		//秘籍图标
-		Image cheats_icon = (Image) editor.findActorByTag(75);
+		((Image) editor.findActorByTag(75)).setDrawable(cheats.getDrawable());
+		
+		//秘籍名称
+		setLabelText(editor, 17, cheats.getName() + "秘籍");
+		//当前等级
+		setLabelText(editor, 15, "Lv " + cheats.level);
+		//当前属性
+		setLabelText(editor, 24, "+" + cheats.getValue() + cheats.getName());
+		//下级属性
 		// The next-level cost row is read only when getNextValue is non-negative. At the top level
 		// both labels show the max-level text instead.
-		cheats_icon.setDrawable(cheats.getDrawable());
-		
-		//秘籍名称
-		((Label) editor.findActorByTag(17)).setText(cheats.getName() + "秘籍");
-		//当前等级
-		((Label) editor.findActorByTag(15)).setText("Lv " + cheats.level);
-		//当前属性
-		((Label) editor.findActorByTag(24)).setText("+" + cheats.getValue() + cheats.getName());
-		//下级属性
 		if (cheats.getNextValue() >= 0) {
-			((Label) editor.findActorByTag(27)).setText("+" + cheats.getNextValue() + cheats.getName());
+			setLabelText(editor, 27, "+" + cheats.getNextValue() + cheats.getName());
 			//升级消耗
-			((Label) editor.findActorByTag(29)).setText("消耗" + GangSkillLevelModel.byId(cheats.level + 1).memberCostTribute + "贡献");
+			setLabelText(editor, 29, "消耗" + GangSkillLevelModel.byId(cheats.level + 1).memberCostTribute + "贡献");
 		} else {
-			((Label) editor.findActorByTag(27)).setText("已满级");
-			((Label) editor.findActorByTag(29)).setText("已满级");
-		}
-		
+			setLabelText(editor, 27, "已满级");
+			setLabelText(editor, 29, "已满级");
+		}
+		
+	}
+	
+	/**
+	 * 设置指定界面中标签的文字
+	 */
+	private void setLabelText(CocoStudioUIEditor uiEditor, int tag, String text) {
+		((Label) uiEditor.findActorByTag(tag)).setText(text);
 	}
 	
 	/**
@@ -148,8 +154,7 @@
 	public void initCheatsList() {
 		userGang = UserCenter.getInstance().getUserGang();
 		//当前贡献值
-		Label gangTribute = (Label) editor.findActorByTag(51);
-		gangTribute.setText(String.valueOf(userGang.curTribute));
+		setLabelText(editor, 51, String.valueOf(userGang.curTribute));
 		
 		// The list is rebuilt from userCheats with a new template cell on every refresh. Cells are
 		// 443 by 106 and laid out in one column.
@@ -221,16 +226,17 @@
 	private class GangCheatsCell extends CellWrapper {
 
 		private Cheats vo;
-		private Image cheatsIcon;
-		private Label cheatsName;
-		private Label cheatsLevel;
-		private Label cheatsValue;
 		AdvancedTextureRegionDrawable drawable;
+		
+		/**显示或隐藏选中图*/
+		private void showSelectedMark(boolean selected) {
+			this.getEditor().findActorByTag(113).setVisible(selected);
+		}
 		
 		@Override
 		public void cancleCell() {
 			super.cancleCell();
-			this.getEditor().findActorByTag(113).setVisible(false);//隐藏选中图
+			showSelectedMark(false);
 			
 		}
 		
@@ -253,7 +259,7 @@
 		@Override
 		public void selectCell() {
 			super.selectCell();
-			this.getEditor().findActorByTag(113).setVisible(true);//显示选中图
+			showSelectedMark(true);
 			// The controller's listener updates the info panel from this event.
 			Engine.getEventManager().fire("SELECT_CHEATS_CELL", vo);
 		}
@@ -262,20 +268,15 @@
 		public void setData(Object data) {
 			if (data != null) {
 				vo = (Cheats) data;
-				cheatsIcon = (Image) this.getEditor().findActorByTag(108);
-				cheatsName = (Label) this.getEditor().findActorByTag(109);
-				cheatsLevel = (Label) this.getEditor().findActorByTag(110);
-				cheatsValue = (Label) this.getEditor().findActorByTag(112);
-				
-				cheatsName.setText(vo.getName() + "秘籍");
+				setLabelText(this.getEditor(), 109, vo.getName() + "秘籍");
 				drawable = vo.getDrawable();
-				cheatsIcon.setDrawable(drawable);
+				((Image) this.getEditor().findActorByTag(108)).setDrawable(drawable);
 				// The cap comes from the cached gang, and it shows -1 when that gang is missing
 				// from the cache.
-				cheatsLevel.setText("Lv " + vo.level + "/" + (gang == null ? -1 : vo.getGangCheatsLevel(gang.gangId)));
-				cheatsValue.setText("+" + vo.getValue() + vo.getName());
+				setLabelText(this.getEditor(), 110, "Lv " + vo.level + "/" + (gang == null ? -1 : vo.getGangCheatsLevel(gang.gangId)));
+				setLabelText(this.getEditor(), 112, "+" + vo.getValue() + vo.getName());
 				this.getEditor().findActorByTag(114).setVisible(true);
-				this.getEditor().findActorByTag(113).setVisible(false);//隐藏选中图
+				showSelectedMark(false);
 			}
 		}
 
